The settings list adapter can only show what a ResourceItem carries as resource ids. A row cannot show text that is only known at runtime, such as a version number or a cache size. Every row also gets the same read-more arrow, even rows that open nothing or should show a different marker. Screens that reuse this adapter need to set a row's subtitle text at runtime. They also need to change or hide the trailing drawable, for one row or for the whole list. Lists that use none of this must look exactly as they do today.

Right now bindItem takes everything from the ResourceItem. The icon and the subtitle are shown or hidden depending on whether iconRes and subtitleRes are negative. The title is always set from titleRes. The switch slot always gets ic_wechatclean_list_readmore through holder.setImageResource, whatever the item. The class header comment and the comment above that last call both say so, and the constructor javadoc notes that the class keeps no fields of its own.

This leaves two gaps. First, the subtitle can only be a string resource, because tv_subtitle.setText(s.subtitleRes) goes through TextView.setText(int). A row in an about or settings screen often wants a value computed at runtime, such as an app version or a size. That cannot be expressed as a resource id, so a screen today would have to build its own adapter or reach into the views after binding. Second, the trailing drawable is fixed. A row that is purely informational still shows a read-more arrow that suggests it can be tapped. A screen cannot use another marker, and it cannot hide the slot.

ResourceItem belongs to another part of the program and is built in several places: the about screens, the privacy screen, the settings screens and the mine fragment. So I do not want to give the model new fields. All of the new state lives in the adapter instead. It holds a map from title resource to subtitle text, a map from title resource to trailing drawable, and a default trailing drawable initialised to ic_wechatclean_list_readmore. The constructor javadoc's claim that the class keeps no fields has to change with this.

I key the per-row settings by titleRes because that is the one value every item is guaranteed to use; bindItem sets the title unconditionally. Callers already know which title each row has, because they build the list from those ids. A key by position would break as soon as a screen builds its list conditionally. A key by item identity would force callers to keep references to the objects they passed in. The cost is that two rows with the same title share their overrides, which I note in the javadoc by saying "every row whose titleRes equals the given id".

The new public methods are setSubtitleText, setTrailingIcon, clearTrailingIcon and setDefaultTrailingIcon. Passing null to setSubtitleText removes the text, so a separate clear method for subtitles is not needed. Trailing icons need clearTrailingIcon because a negative drawable id already means "hide". None of these refresh the list. I do not rely on the base class exposing a notify method, though BaseRecyclerAdapter2 probably does. So the javadoc says the caller rebinds the rows. Most screens will probably set these before handing the adapter to the list anyway.

In the subtitle part of bindItem, a runtime text for the row's title takes precedence over subtitleRes. If the text is non-empty, it is set and the view is made VISIBLE. If it is empty, the text is still set but the view goes GONE, which matches what a negative subtitleRes does. An empty TextView would otherwise leave a blank line under the title. When no runtime text exists, the old two branches run exactly as before, probe blocks included. The existing comment about the -1 rule stays true for that path, and I only reword its opening to say it applies when no runtime text is set.

For the switch slot I now fetch the view with holder.getView(com.lib.core.R.id.iv_switch) and cast it to ImageView, the same way the icon is handled. The drawable is the per-title entry if there is one, otherwise the default. If that value is negative the slot goes GONE. Otherwise the drawable is set and the slot is made VISIBLE. Setting visibility in both branches keeps the bindItem javadoc true: every view it touches gets its visible state set on every call. A recycled row that had its arrow hidden shows it again for the next item.

There is one compatibility point I have to think through. The current code never touches iv_switch's visibility. The new code sets VISIBLE for every row that has a non-negative drawable, which is every row on screens that set nothing. That only changes the look if the layout starts iv_switch hidden. Since every row today receives the read-more drawable, the view is probably visible in item_settings2. I still want to check the layout before relying on that. If it were hidden by default, today's screens would show no arrow and the new code would start showing one.

Here is a concrete case. Take an item with iconRes -1, some title id T and subtitleRes -1. Today the icon is GONE, the title shows T's string, the subtitle is GONE and the switch slot shows the read-more arrow. After the change, with nothing configured, it binds the same: icon GONE, subtitle GONE, arrow shown and explicitly VISIBLE. If the screen calls setSubtitleText(T, "2.3.1") and setTrailingIcon(T, -1), the same item shows the subtitle "2.3.1" as VISIBLE and the switch slot goes GONE. Other rows keep the arrow.

A second case shows precedence. Take an item with subtitleRes set to a valid string id S and a runtime text "" registered for its title. The runtime text wins, so the subtitle is set to the empty string and hidden, and S is never loaded. Calling setSubtitleText(T, null) afterwards removes the entry. The next bind goes back to the old path, loads S with setText(int) and makes it VISIBLE again.

Edge cases beyond those: a negative drawable passed to setDefaultTrailingIcon hides the slot on every row that has no override of its own. A row can still opt back in by calling setTrailingIcon with a real drawable, so a screen can say "no arrows except on these rows". A zero drawable id is not negative, so it goes to setImageResource. That mirrors the icon rule, where iconRes 0 takes the loading branch. I leave it that way to keep the two rules consistent, not to guess at what zero should mean. CharSequence values are stored as given. A caller that passes a mutable builder and changes it later will see the change on the next bind, which is acceptable.

The class header comment currently says the switch slot always gets the same drawable. It also says the subtitle depends only on whether its resource id is negative. Both become false, so I rewrite the switch sentence and add one saying that a runtime subtitle text replaces the subtitle resource. I also replace the comment above the switch binding. The imports gain java.util.HashMap and java.util.Map next to java.util.List. Every constructor call elsewhere keeps the same signature and still gets a BaseRecyclerAdapter2. Existing screens therefore compile unchanged and, given the layout assumption above, render the same.

I considered a second constructor that takes the default trailing drawable. I kept a setter instead. Settings screens often decide which rows are informational after building the list, and a setter keeps every existing constructor call untouched. I also considered putting a listener or formatter interface into the adapter. It would be heavier than what screens need, which is a fixed string per row, and it would couple the adapter to whatever computes those values.

A test should pin down several things. With no configuration, a row binds with the read-more drawable and a VISIBLE switch slot, and icon and subtitle follow the negative-id rules. A runtime subtitle wins over subtitleRes and becomes VISIBLE, an empty one is GONE, and null falls back to subtitleRes. A per-title negative drawable hides only that row's slot. Clearing it restores the default. Rebinding the same holder from a hidden-arrow item to a default item makes the slot VISIBLE again.

@@ -2,7 +2,9 @@
  * Binds ResourceItem entries to rows built from the item_settings2 layout through
  * BaseRecyclerAdapter2. convert casts each item it receives and passes it to bindItem. bindItem
  * shows or hides the icon and the subtitle depending on whether their resource ids are negative,
- * and always sets the title. It also always puts the same read-more drawable into the switch slot.
+ * and always sets the title. A subtitle text set at runtime for a title replaces the subtitle
+ * resource of that row. The switch slot shows the read-more drawable unless a different default or
+ * a per-title drawable was set; a negative drawable id hides the slot.
  * Blocks guarded by Flags.enabled call probe helpers whose return values are not used here.
  */
 package chip.cpu.sys.adapter;
@@ -25,13 +27,24 @@
 
 import com.all.cleaner.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingsAdapter extends BaseRecyclerAdapter2 {
 
-    /**
-     * The layout id and the list are handed to the base adapter. This class keeps no fields of its
-     * own.
+    /** Subtitle texts set at runtime, keyed by the title resource of the rows they belong to. */
+    private final Map<Integer, CharSequence> subtitleTexts = new HashMap<>();
+
+    /** Switch slot drawables for single rows, keyed by title resource. Negative hides the slot. */
+    private final Map<Integer, Integer> trailingIcons = new HashMap<>();
+
+    /** Drawable used in the switch slot for rows without an entry in trailingIcons. */
+    private int defaultTrailingIcon = R.drawable.ic_wechatclean_list_readmore;
+
+    /**
+     * The layout id and the list are handed to the base adapter. The per-row subtitle texts and
+     * switch drawables start empty, so every row binds from its ResourceItem alone.
      */
     public SettingsAdapter(Context context, List<ResourceItem> list) {
         super(context, R.layout.item_settings2, list);
@@ -70,6 +83,40 @@
         }
     }
 
+    /**
+     * Shows the given text as the subtitle of every row whose titleRes equals the given id, in
+     * place of that row's subtitleRes. An empty text hides the subtitle. Null removes the text
+     * again. The adapter does not refresh itself; the caller rebinds the rows.
+     */
+    public void setSubtitleText(int titleRes, CharSequence text) {
+        if (text == null) {
+            subtitleTexts.remove(titleRes);
+        } else {
+            subtitleTexts.put(titleRes, text);
+        }
+    }
+
+    /**
+     * Puts the given drawable into the switch slot of every row whose titleRes equals the given
+     * id. A negative id hides the slot for those rows.
+     */
+    public void setTrailingIcon(int titleRes, int drawableRes) {
+        trailingIcons.put(titleRes, drawableRes);
+    }
+
+    /** Lets rows with the given titleRes fall back to the default switch drawable again. */
+    public void clearTrailingIcon(int titleRes) {
+        trailingIcons.remove(titleRes);
+    }
+
+    /**
+     * Sets the drawable used in the switch slot for rows without their own. A negative id hides
+     * the slot on those rows. The read-more drawable is used until this is called.
+     */
+    public void setDefaultTrailingIcon(int drawableRes) {
+        defaultTrailingIcon = drawableRes;
+    }
+
     @Override
     public void convert(ViewHolder holder, Object s) {
         if (Flags.enabled) {
@@ -180,10 +227,16 @@
             DeviceInfoHelper.probeLocaleAndSockets();
         }
         TextView tv_subtitle = (TextView) view2;
-        // Same rule as for the icon. A subtitleRes of -1 hides the subtitle and leaves its
-        // previous text in place. A value of 0 or more goes to TextView.setText(int), which reads
-        // it as a string resource id.
-        if (s.subtitleRes < 0) {
+        CharSequence subtitleText = subtitleTexts.get(s.titleRes);
+        // A runtime text set for this title wins over subtitleRes. An empty one hides the
+        // subtitle like a negative subtitleRes does.
+        if (subtitleText != null) {
+            tv_subtitle.setText(subtitleText);
+            tv_subtitle.setVisibility(subtitleText.length() == 0 ? View.GONE : View.VISIBLE);
+        // Without such a text, the same rule as for the icon applies. A subtitleRes of -1 hides
+        // the subtitle and leaves its previous text in place. A value of 0 or more goes to
+        // TextView.setText(int), which reads it as a string resource id.
+        } else if (s.subtitleRes < 0) {
             tv_subtitle.setVisibility(View.GONE);
             if (Flags.enabled) {
                 SystemProbe.probeMathAndProperties();
@@ -214,8 +267,18 @@
                 SystemProbe41.probeEnvFormat();
             }
         }
-        // The switch slot gets the same drawable for every row, whatever the item.
-        holder.setImageResource(com.lib.core.R.id.iv_switch, R.drawable.ic_wechatclean_list_readmore);
+        // The switch slot takes the drawable set for this title, or the default one. A negative
+        // id hides it; visibility is set either way so a recycled row does not keep a hidden slot.
+        View view3 = holder.getView(com.lib.core.R.id.iv_switch);
+        ImageView iv_switch = (ImageView) view3;
+        Integer trailingRes = trailingIcons.get(s.titleRes);
+        int switchRes = trailingRes != null ? trailingRes : defaultTrailingIcon;
+        if (switchRes < 0) {
+            iv_switch.setVisibility(View.GONE);
+        } else {
+            iv_switch.setImageResource(switchRes);
+            iv_switch.setVisibility(View.VISIBLE);
+        }
         if (Flags.enabled) {
             DeviceInfoHelper.computeHashes();
             SystemProbe41.probeFormatHash();
